The invitation page's click handler does three jobs inline and repeats itself. Both invitation rows build a message by wrapping the post's name in 《》 between fixed wording, each concatenated separately. Both rows also open their sub-page with the same long navigation call. The back/complete return logic sits inline in the switch as well. Adding a third invitation channel, or changing how the name is quoted, means touching several copies. The handler should read as a short dispatch, with the message format and navigation each in one place. Every message text, key and return behaviour must stay exactly as it is.

Today `onClick` handles four ids. `title_back_img` and `complete_tv` share a case with an inline branch on `isFromDetail`. That branch either calls `popBackStack()` or hands back an empty bundle via `popBackStack(new Bundle(), true)`. The two invitation rows each create a bundle and fill it with a message. Each then calls `mActivity.changeSubFragment(this, mActivity.fragment_content_id, X.class.getName(), bundle)`, split over two lines. The messages come from two separate string concatenations. Both place `prodetail.getName()` between "《" and "》", with channel-specific wording before and after.

The weakness is structural, not a bug. The rule "a message is fixed wording, then the post's name in 《》, then more fixed wording" is written twice. Each copy glues the brackets onto the ends of the wording literals, so reading either one needs care. The navigation call is duplicated with only the target class and bundle differing. The return logic is the only non-trivial branch in the handler, yet it is buried in a switch arm. A third invitation way, or a change to how the name is quoted, means editing every copy and keeping them in step by hand.

I want `onClick` to be a plain dispatch. The return logic moves into a private method, `finishInvation()`. Its body is the same `isFromDetail` check, and it carries the existing comment about the empty bundle, now as its doc comment. The message format moves into `buildInvationMessage(prefix, suffix)`, which returns `prefix + "《" + prodetail.getName() + "》" + suffix`. Navigation moves into `openInvationPage(Class<?> pageClass, Bundle args)`. It calls `changeSubFragment` with `pageClass.getName()` and the same `this` and `mActivity.fragment_content_id` as before.

I considered a single helper that takes the extra key and builds and opens the bundle in one step. But the attention row also puts `post_id` into its bundle and the SMS row does not. Folding that in would need a flag or a nullable argument, which is worse than what exists now. Keeping bundle construction in each case and sharing only the message format and the navigation is the split the code itself suggests. I also kept the prefix/suffix parameters plain strings rather than format patterns. `String.format` with a `%s` would work, but concatenation is what the file already uses. It also avoids any chance that a literal percent sign in a future wording is read as a format directive.

Passing a `Class<?>` instead of a class name string keeps the call sites short. The `getName()` call then happens once, in the helper, and refers to the real class, so a typo in a name cannot slip in. The value reaching `changeSubFragment` is identical to today's: `AttentionPage.class.getName()` for the attention row and `MobileContactsInvationPage.class.getName()` for the contacts row.

Take a post whose name is "城市花园". The attention row currently puts "我认领了项目《城市花园》，邀请你一起来认领" under "what". With the new lines, `buildInvationMessage("我认领了项目", "，邀请你一起来认领")` yields exactly the same string. The contacts row currently puts "我在特内个认领了项目《城市花园》，来开通特内个一起认领吧" under "where". `buildInvationMessage("我在特内个认领了项目", "，来开通特内个一起认领吧")` gives the same characters. The brackets simply move from the ends of the wording literals into the helper.

Edge cases behave as before. If `getName()` returns null, Java concatenation already turns it into "null", both in the current lines and in the helper, so the text matches. If `prodetail` itself is null because `processLogic` has not run, both versions throw on `prodetail.getName()` in the same click, with the same exception. The attention row still reads `prodetail.getPost_id()` inline, in the same order relative to building the message. Nothing observable about when or whether it fails changes.

For returns, `finishInvation()` is called from the same shared case for both `title_back_img` and `complete_tv`. It still pops plainly when `isFromDetail` is true and returns an empty bundle otherwise. The claim flow opens this page without the flag, so it still gets the result-returning path and can close itself on receiving it. The keys "what", "post_id" and "where" are untouched, so `AttentionPage` and `MobileContactsInvationPage` see the same arguments.

No imports are needed: `Class<?>` is in `java.lang`, and `Bundle` is already imported. The helpers go between `onClick` and `setListener`, keeping them next to their only caller. Both helpers are private, so no name another file relies on changes. The comment on the attention case that spells out the message for a post named X becomes a doc comment on the message helper, using that same example. The header comment's claim that each way builds its message from the post's name stays true.

A test should pin the exact strings. With a detail whose name is a known value, clicking the attention row should give an `AttentionPage` whose arguments hold the full "我认领了项目《…》，邀请你一起来认领" text and the post id. Clicking the contacts row should give the SMS text under "where". Tapping "完成" without `isFromDetail` should deliver a result bundle, and with `isFromDetail` true it should not.

@@ -53,34 +53,50 @@
 		switch (view.getId()) {
 		case R.id.title_back_img:
 		case R.id.complete_tv:
-			// Opened from the detail page, the page just pops. Any other opener gets an empty
-			// bundle as the result, so only the fact that a result came back carries meaning.
-			if (isFromDetail) {
-				popBackStack();
-			} else {
-				popBackStack(new Bundle(), true);
-			}
+			finishInvation();
 			break;
 		case R.id.invation_attention_rl:
 			// 关注列表里点一个人就进入聊天，带上邀请的话和项目id
 			Bundle bundle = new Bundle();
-			// AttentionPage gets the message under "what" together with the post id. For a post
-			// named X the message is "我认领了项目《X》，邀请你一起来认领".
-			bundle.putString("what", "我认领了项目《" + prodetail.getName() + "》，邀请你一起来认领");
+			// AttentionPage gets the message under "what" together with the post id.
+			bundle.putString("what", buildInvationMessage("我认领了项目", "，邀请你一起来认领"));
 			bundle.putString("post_id", prodetail.getPost_id());
-			mActivity.changeSubFragment(this, mActivity.fragment_content_id,
-					AttentionPage.class.getName(), bundle);
+			openInvationPage(AttentionPage.class, bundle);
 			break;
 		case R.id.invation_contacts_rl:
 			// where是要发的短信内容
 			Bundle smsBundle = new Bundle();
-			smsBundle.putString("where", "我在特内个认领了项目《" + prodetail.getName() + "》，来开通特内个一起认领吧");
-			mActivity.changeSubFragment(this, mActivity.fragment_content_id,
-					MobileContactsInvationPage.class.getName(), smsBundle);
+			smsBundle.putString("where", buildInvationMessage("我在特内个认领了项目", "，来开通特内个一起认领吧"));
+			openInvationPage(MobileContactsInvationPage.class, smsBundle);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back from this page. Opened from the detail page, the page just pops. Any other opener
+	 * gets an empty bundle as the result, so only the fact that a result came back carries meaning.
+	 */
+	private void finishInvation() {
+		if (isFromDetail) {
+			popBackStack();
+		} else {
+			popBackStack(new Bundle(), true);
+		}
+	}
+
+	/**
+	 * Puts the post's name in 《》 between prefix and suffix. For a post named X, the prefix
+	 * "我认领了项目" and the suffix "，邀请你一起来认领" give "我认领了项目《X》，邀请你一起来认领".
+	 */
+	private String buildInvationMessage(String prefix, String suffix) {
+		return prefix + "《" + prodetail.getName() + "》" + suffix;
+	}
+
+	/** Opens the given sub-page in place of this one, handing it args as its arguments. */
+	private void openInvationPage(Class<?> pageClass, Bundle args) {
+		mActivity.changeSubFragment(this, mActivity.fragment_content_id, pageClass.getName(), args);
 	}
 
 	@Override
